Tapping "Создать заявку" twice in quick succession saves the same request twice. Each call to submit queues its own offline work order with nothing to stop a repeat, and submit never checks whether the request may be saved, so a blank name can still get through. After a successful save the draft stays filled in, so if the form is kept it can be sent again.

Wanted: a request draft is saved at most once. Calls made while a save is running, or when saving is not allowed, do nothing. The running save is observable. Once the request is stored, the form starts over empty.

Right now submit reads the current draft, builds a CreateWorkOrderRequest from it and passes that to NewRequestKt.createRequest on the view model's scope. When the request is stored, the callback invokes onDone. Nothing records that a save has started. If submit is called again before the first callback arrives, it builds the same request again and hands it over again. Offline-first saving means each call produces its own local work order with a negative id and its own queued wo_create. Two quick taps therefore give two identical requests, and both reach the server later.

submit also never asks canSubmit. The button on the screen receives registry.canSubmit() and is probably disabled when that is false. Still, the view model is the one place that knows the rule, and submit with a whitespace-only name today goes on to trim it to "" and save a request with an empty name. canSubmit itself only looks at the name, so it keeps answering true during a save as long as the name is filled.

The third gap shows after the save. The callback only runs onDone, so uiState still holds the draft that was just stored. The screen passes its dismiss action as onDone, so usually the form closes. But the view model can outlive that screen, depending on where it is scoped, and then the same filled-in draft is waiting to be submitted again.

I want one observable flag beside directorySynced. It is a MutableStateFlow<Boolean> named submitting that starts false, turns true when submit takes the draft and falls back to false when createRequest reports it stored. It lives next to the other public flows, so a screen can collect it the same way it collects uiState and directorySynced, for example to show the save as running. canSubmit then answers false while the flag is true, in addition to the existing name rule. submit starts by asking canSubmit, so an empty name and a running save are both turned away by the same rule the button already uses.

The check in canSubmit alone still leaves a window. Two calls can both read the flag as false before either sets it. To close that window I claim the flag with submitting.compareAndSet(Boolean.FALSE, Boolean.TRUE) and only go on when that succeeds. MutableStateFlow offers compareAndSet itself, so this needs nothing outside the library already in use. Comparing boxed Booleans works here because the flow compares by equality. In practice both taps probably arrive on the main thread, so the race is narrow, but the atomic claim costs nothing and makes the guarantee independent of threading.

A plain private boolean field would also stop the second call. I prefer the flow because the screen's button only recomposes when something it collects changes. The screen probably does not collect the new flag yet, so during the save the button may still look enabled. The guard in submit keeps the result correct either way. Whether the screen should also collect the flag is a question for the screen, not for this class.

For starting over I add a small public reset that publishes ConversationState.EMPTY. The callback calls it before it lowers the flag and then runs onDone. That order matters: if the flag fell first, there would be a moment in which canSubmit could answer true for a draft that has already been stored. reset leaves directorySynced alone, because whether the directories have been synced has nothing to do with the draft. It also does not touch the flag, because a save already in flight owns it. reset being public also gives the screen a way to discard a draft on its own. Publishing EMPTY keeps the promise in the uiState comment: submit and canSubmit trim name and description, and EMPTY is already expected to carry non-null values for both. That comment gets a phrase saying the form returns to EMPTY after a save.

Here is the first example. Take a draft with name "Насос течёт", a location chosen and no category, and call submit twice before the first save completes. Today that produces two createRequest calls with equal requests and two queued work orders. With the change, the first call passes canSubmit and claims the flag. The second finds canSubmit false and returns without building anything. When the first request is stored, uiState becomes EMPTY, submitting becomes false and onDone runs once. A later canSubmit answers false again, this time because EMPTY has no name.

The second example is a draft whose name is "  ". Today canSubmit is false for it, yet a direct submit still builds a request with name "" and saves it. With the change, that submit returns before reading the date or building the request, and the flag never moves.

There are a few edge cases. If the view model is cleared while a save is running, the scope is cancelled and the callback probably never comes, so the flag stays true. Nothing can read it any more, and the comment at the call says so. If createRequest can fail without calling back, the flag would also stay true and the form would refuse further saves. Since the save is local-first that seems unlikely, but it should be checked in NewRequest. The setters stay open during a save on purpose. submit reads the snapshot once, so anything typed during the save is not part of the stored request and is dropped by the reset. That is acceptable because onDone normally closes the screen right afterwards. setPlannedDate and submitForm need no change.

Callers notice three things. A submit that canSubmit would reject now does nothing. A second submit during a save does nothing. After a save, uiState holds EMPTY. The existing calls registry.submit(onDismiss) and registry.canSubmit() compile unchanged. The file header, the class comment and the comments on submit and canSubmit are updated so they describe the once-per-draft behaviour and the return to an empty form.

A test should fake createRequest so it keeps the callback without running it. With that fake, the test calls submit twice and asserts a single createRequest call. It also asserts that submitting is true and canSubmit is false in between. Then it runs the stored callback and checks that uiState equals EMPTY, submitting is false, directorySynced is unchanged and onDone ran exactly once. A second case submits a whitespace-only name and asserts that createRequest is never reached and the flag stays false.

@@ -3,7 +3,9 @@
  * current snapshot, builds a copy with its fields replaced and publishes it, so collectors always
  * see a whole draft. directorySynced is a separate flag flow that starts false. submit turns the
  * draft into a CreateWorkOrderRequest and hands it to NewRequestKt.createRequest on this view
- * model's scope. canSubmit decides whether saving is offered at all.
+ * model's scope, at most once per draft: the submitting flag stays true until the request is
+ * stored, and the stored draft is then replaced by the empty one. canSubmit decides whether
+ * saving is offered at all.
  */
 package unnamed;
 
@@ -17,15 +19,24 @@
  * View model of the new work-order request form (route create?asset=): the request being filled in (uiState) and
  * whether the reference directories have been synced from the server (directorySynced; until then an empty
  * directory means "not here yet" rather than "none"). Saving the request offline-first (a local work order with a
- * negative id, status new, and a queued wo_create: submit).
+ * negative id, status new, and a queued wo_create: submit), once per draft: while a save is running (submitting) a
+ * second submit is ignored, and once the work order is stored the form starts over from an empty draft.
  */
 public final class Registry extends BaseViewModel implements FormSubmitter {
     /**
      * submit and canSubmit call trim() on name and description, so every published state must
-     * carry non-null values for both, as the EMPTY starting state is expected to.
+     * carry non-null values for both, as the EMPTY state is expected to: the form starts from it
+     * and returns to it once a request has been stored.
      */
     public final MutableStateFlow<ConversationState> uiState = StateFlowKt.MutableStateFlow(ConversationState.EMPTY);
     public final MutableStateFlow<Boolean> directorySynced = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True from the moment submit takes the draft until NewRequestKt.createRequest reports it stored.
+     * While it is true canSubmit answers false and submit does nothing, so a second tap on
+     * "Создать заявку" cannot queue a second wo_create for the same draft. A screen that collects it can
+     * also show the save as running.
+     */
+    public final MutableStateFlow<Boolean> submitting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     /**
      * Every setter starts from this snapshot, so fields it does not name carry over unchanged into
@@ -33,6 +44,15 @@
      */
     private ConversationState draft() {
         return uiState.getValue();
+    }
+
+    /**
+     * Discards the draft: every field goes back to the EMPTY state, including the chosen asset and the
+     * planned date. directorySynced is left as it is, since the directories stay synced whatever happens
+     * to the draft, and so is submitting, which belongs to a save already under way.
+     */
+    public void reset() {
+        uiState.setValue(ConversationState.EMPTY);
     }
 
     /** Chooses the asset (node) the request is about. */
@@ -95,8 +115,16 @@
         sheetState.setValue(LoadState.NONE);
     }
 
-    /** "Создать заявку": the request is saved offline first (NewRequest.createRequest); onDone runs once it is stored. */
+    /**
+     * "Создать заявку": the request is saved offline first (NewRequest.createRequest). The call does nothing
+     * when canSubmit is false, which covers both an empty name and a save that is still running. Once the
+     * request is stored the form is reset to the EMPTY draft, submitting falls back to false and onDone runs.
+     */
     public void submit(rt1 onDone) {
+        // compareAndSet lets only one of two quick taps through, even if they race past canSubmit.
+        if (!canSubmit() || !submitting.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
         ConversationState d = draft();
         // Integer division turns UTC-midnight millis into an epoch day, so 172_800_000 /
         // 86_400_000 = 2. LocalDate.toString then gives the ISO yyyy-MM-dd form.
@@ -104,17 +132,25 @@
         // Priority is left to its default; the category only when one was chosen.
         CreateWorkOrderRequest request = new CreateWorkOrderRequest(0x9f | (d.category != null ? 64 : 0), d.name.trim(),
                 d.description.trim(), d.pending, d.locationId, d.responsibleId, null, d.category, date);
-        // The call runs on the scope from ScopeProvider, so clearing this view model cancels it.
+        // The call runs on the scope from ScopeProvider, so clearing this view model cancels it; the
+        // submitting flag then stays true, but nothing is left to read it.
         // Name and description were trimmed above, and the mask gains 64 only when a category is
         // set.
         NewRequestKt.createRequest(ScopeProvider.scopeOf(this), request, () -> {
+            // The stored draft is dropped before the flag falls, so there is no moment in which the
+            // same draft could be submitted again.
+            reset();
+            submitting.setValue(Boolean.FALSE);
             onDone.invoke();
             return Unit.INSTANCE;
         });
     }
 
-    /** Whether the request can be saved: it needs a name. */
+    /** Whether the request can be saved: it needs a name, and no earlier save of it may still be running. */
     public boolean canSubmit() {
+        if (submitting.getValue()) {
+            return false;
+        }
         // A whitespace-only name trims to "" and counts as empty, so "  " disables saving.
         return !draft().name.trim().isEmpty();
     }
